An FX quote carries a spot rate, forward points and an all-in rate as three independent strings. Nothing ties them together. When a provider fills in only the spot rate and forward points, the all-in rate stays null, and every consumer that needs it has to do its own decimal arithmetic on strings. We want the quote itself to provide the all-in rate as spot plus forward points whenever no explicit all-in rate was given, and to be able to store that value on request. An explicitly set all-in rate must always win. The quote's existing getters, serialised form and XML must not change.

Today the quote keeps three private string fields, SpotRate, FwdPoints and AllInRate, behind overloaded accessor pairs such as AllInRate() and AllInRate(String). The getter hands back the field exactly as it was set, so a quote that only received a spot rate and forward points reports null for its all-in rate. Nothing in the class relates the three values, even though for an outright the all-in rate is simply spot plus forward points. Some callers set SpotRate and AllInRate to the same value by hand. Another takes all three getters and copies them across one by one, so a missing all-in rate travels onward as null.

I do not want to change what AllInRate() returns. Some code copies that value directly, and tests assert on quotes built field by field, so a getter that quietly begins to return computed values would change behaviour for every existing caller. I will therefore add two new public operations next to the existing accessors. EffectiveAllInRate() returns the explicit all-in rate if there is one and otherwise derives it. fillAllInRate() stores the derived value into the AllInRate field when that field is empty, and reports whether it did so. A caller that wants the derived value on the wire can call fillAllInRate() before handing the quote on. The field it fills is the one writeExternal already writes, so the externalised layout stays exactly as it is: all-in rate, forward points, spot rate, after the superclass data.

For the arithmetic I will use java.math.BigDecimal rather than double. Rates are decimal strings, and binary floating point would turn 1.2345 plus 0.0012 into something like 1.2357000000000002. BigDecimal.add keeps the larger of the two scales, so the result has the precision the inputs were quoted in. I also considered the SmallDecimal type the file already imports, but the file only shows that it can be built from a string and turned back into one. I would be guessing at its addition API, while BigDecimal is in the standard library and its behaviour is well defined. The output goes through toPlainString so that an input like 1E-3 never produces exponent notation in a rate field.

Take an example. With SpotRate "1.2345", FwdPoints "0.0012" and no all-in rate, AllInRate() is null today, and that stays so. EffectiveAllInRate() gives "1.2357". After fillAllInRate() returns true, AllInRate() also gives "1.2357". With negative points, say "-0.0025" on the same spot, the derived value is "1.2320". The scale stays at four places, because both inputs have four.

When the forward points are null or blank, I treat the quote as a spot deal and derive the all-in rate as the spot rate itself. With SpotRate "1.1025" and nothing else, the effective rate is "1.1025". That matches what provider code currently does by hand when it sets both fields to the same rate. The spot value is still parsed and re-rendered rather than returned verbatim, so surrounding whitespace is dropped and the result is guaranteed to be numeric.

When the spot rate is missing or blank, there is nothing sensible to derive, so the effective rate is null. It is also null when either value is present but does not parse as a number. I deliberately do not fall back to the spot rate when the forward points are garbage, because silently ignoring a malformed points value would produce a plausible but wrong price. Parsing catches NumberFormatException and returns null, so neither new method ever throws for bad input. The existing getters and setters keep accepting any string, as they do now.

An explicit all-in rate always takes precedence, even when it disagrees with spot plus points. The quote is not the place to second-guess a provider that sends its own all-in figure. So EffectiveAllInRate() returns the field as it stands whenever it is non-blank, and fillAllInRate() leaves it alone and returns false. A blank all-in string counts as not set, because whitespace is not a rate. The NOT_SET sentinel belongs to the size and I leave it out of rate handling: a forward points value of "-1" is just a number, and I do not want to redefine it.

I keep the derivation in one private helper, deriveAllInRate, so that both public methods share exactly the same rules. A small static parseRate handles null, blank and unparseable input in one place, and isBlank backs both. These helpers sit just above the private fields, next to the state they read.

The javadoc on AllInRate() should now say plainly that it returns the raw value, possibly null, and point to the effective variant. The setter's javadoc should record that an explicitly set value wins over derivation. The class header comment describes what the quote holds and how it is externalised, so it gains one sentence about the derivation. The other parts of that comment stay true: toXML still renders the three fields as stored, and externalisation is untouched.

The class also exposes generic setValue and getValue over the values map, and a size under KEY_SIZE. None of that takes part in the rate derivation, and I leave it alone. toXML keeps printing AllInRate exactly as stored, including the text null when it was never set. Rendering the effective rate there would change output that downstream consumers may parse.

A test should pin down the main cases. Spot "1.2345" with points "0.0001" and no all-in rate gives "1.2346". Negative points keep their scale. Spot without points gives the spot rate. A missing spot gives null. Malformed points give null rather than the spot rate. An explicit all-in rate, such as "1.2357" on a quote whose spot plus points would be something else, is returned unchanged, and fillAllInRate() returns false for it. A further test should round-trip a quote through writeExternal and readExternal after fillAllInRate(), to show that the derived value survives serialisation through the existing field.

The new code uses only what the file already uses or the standard library: one new import of java.math.BigDecimal and plain string checks. Every existing accessor keeps its signature and its result, so current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Extends InstrumentQuote with an FX spot rate, forward points and all-in rate, all kept as
  * strings, and a size stored as a SmallDecimal in the inherited values map under KEY_SIZE.
  * Externalisation appends the three rates after the superclass data, and toXML renders the rates
- * together with three inherited fields.
+ * together with three inherited fields. When no all-in rate is given explicitly, one can be
+ * derived as the spot rate plus the forward points, and optionally stored on the quote.
  */
 package com.mibevo.coreOrder;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 public class CFXQuote extends InstrumentQuote implements Externalizable {
 
@@ -56,6 +58,12 @@
 	}
 
 
+	/**
+	 * Get the all-in rate exactly as it was set for this 'CFXQuote'
+	 * 
+	 * @return the explicit all-in rate, or null if none was set; see EffectiveAllInRate() for a
+	 *         value derived from the spot rate and forward points
+	 */
 	public String AllInRate() {
 		return AllInRate;
 	}
@@ -68,6 +76,13 @@
 		return SpotRate;
 	}
 
+	/**
+	 * Set the all-in rate for this 'CFXQuote'. An explicitly set all-in rate always takes
+	 * precedence over one derived from the spot rate and forward points.
+	 * 
+	 * @param strAllInRate
+	 *            The all-in rate specified by the CFXQuote.
+	 */
 	public void AllInRate(String strAllInRate) {
 		AllInRate = strAllInRate;
 	}
@@ -78,6 +93,39 @@
 
 	public void SpotRate(String strSpotRate) {
 		SpotRate = strSpotRate;
+	}
+
+	/**
+	 * Get the all-in rate for this 'CFXQuote', working it out from the spot rate and forward
+	 * points when no all-in rate has been set explicitly.
+	 * 
+	 * @return the explicit all-in rate if one is set; otherwise the spot rate plus the forward
+	 *         points, or the spot rate alone when no forward points are set; or null when there is
+	 *         no spot rate or a rate cannot be read as a number
+	 */
+	public String EffectiveAllInRate() {
+		if (!isBlank(AllInRate)) {
+			return AllInRate;
+		}
+		return deriveAllInRate();
+	}
+
+	/**
+	 * Store a derived all-in rate on this 'CFXQuote' if none has been set explicitly.
+	 * 
+	 * @return true if an all-in rate was derived and stored, false if one was already set or
+	 *         could not be derived
+	 */
+	public boolean fillAllInRate() {
+		if (!isBlank(AllInRate)) {
+			return false;
+		}
+		String derived = deriveAllInRate();
+		if (derived == null) {
+			return false;
+		}
+		AllInRate = derived;
+		return true;
 	}
 
 	public void setValue(String name, Object value) {
@@ -121,6 +169,36 @@
 		SpotRate = (String) in.readObject();
 	}
 
+	private String deriveAllInRate() {
+		BigDecimal spot = parseRate(SpotRate);
+		if (spot == null) {
+			return null;
+		}
+		if (isBlank(FwdPoints)) {
+			return spot.toPlainString();
+		}
+		BigDecimal points = parseRate(FwdPoints);
+		if (points == null) {
+			return null;
+		}
+		return spot.add(points).toPlainString();
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		if (isBlank(rate)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private String SpotRate;
 	private String FwdPoints;
 	private String AllInRate;
